On the GPS mouse setup screen, the device chooser opens only by itself, and only while no device is configured. Someone who has already picked a mouse cannot switch to another from this screen, and someone who dismisses the chooser has no control to bring it back. Tapping the row with the configured device, the row about pairing, or the single row saying nothing is configured should open the chooser. The other rows should stay inert. There should never be two choosers stacked, whether the chooser was opened by a tap or by the screen itself.

The only place that opens BluetoothDeviceDialog is the NotConfigured branch that follows a load. The else branch is a no-op, so once a name is stored and the state becomes something like NotPaired or Ready, nothing on this screen leads back to the dialog. The rows themselves are passive: onBindViewHolder sets a label and an icon background and attaches no listener. Dismissing the dialog while nothing is configured is also a dead end until another load happens to run.

The rows are the natural place to fix this, because they already say which part of the setup they describe. A menu item would need a new label, and so a string resource, and it would sit apart from the device name it acts on. A tap on the row needs no new text. What it lacks is a visual hint such as a ripple. I accept that for now, because a hint belongs in the row layout, and setting one from code could overwrite whatever background that layout has.

Which rows react depends on the state each StateItem already carries. NotConfigured and NotPaired are the two that concern the choice of device, and a small computed property on StateItem expresses that. When setup is complete, the row with the device name is tagged NotConfigured, so it qualifies without special handling. I ignore the enabled flag on purpose: someone whose mouse is paired and working may still want to swap it for another. Rows about the adapter or permissions have a different remedy, so sending those taps to a device chooser would mislead.

StateAdapter should not know about fragments, so it takes a callback and the activity decides what a tap does. The callback is the last constructor parameter and defaults to null, which keeps a construction with only a context and a list valid and leaves such a list inert. The activity passes a lambda that opens the dialog. No menu or permission handling needs to change, which matters because existing tests call the options menu methods and onRequestPermissionsResult directly.

Recycling needs care. A view holder can be bound first to a device row and later to another one, so every bind has to set the listener or clear it. Clearing is not quite enough: View.setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable explicitly afterwards, otherwise inert rows would still consume taps and be announced as actionable by accessibility services.

With two ways to open the dialog, both should go through one helper that checks for an existing fragment tagged "dlg". This also changes the automatic path slightly. At present, if the activity is recreated while the chooser is open, the fragment manager probably restores it, and the NotConfigured branch then shows another on top. With the check, the restored one is kept. show commits asynchronously, so two calls within the same main-thread turn could still both pass, but separate taps arrive as separate events, so I do not expect that in practice.

Take an item with state NotPaired, label "Not paired" and enabled false. Today it binds with the off icon, and a tap does nothing. Afterwards it has the same label and icon, and a tap opens the chooser; choosing a device goes through onDeviceSelected, which stores it and reloads, and cancelling leaves the list as it was. An item with state BluetoothDisabled and enabled true gets the on icon both before and after, and its view stays non-clickable.

A test should bind a NotPaired item and a BluetoothDisabled item with a counting callback and check that only the first is clickable and that clicking it counts once. It should then rebind the first holder to the BluetoothDisabled item and check that it is inert again. At the activity level, tapping a device row while a fragment tagged "dlg" is already present should leave exactly one, and an adapter built without a callback should have no clickable rows.

@@ -59,14 +59,27 @@
      * One list row. enabled picks the on or the off icon and defaults to true, so only rows that
      * pass false get the off icon.
      */
-    data class StateItem(val state: BluetoothState, val label: String, val enabled: Boolean = true)
+    data class StateItem(val state: BluetoothState, val label: String, val enabled: Boolean = true) {
+
+        /**
+         * True for the rows about the choice of device. The row with the device name is tagged
+         * NotConfigured when the state is Ready, so it counts as well. enabled plays no part,
+         * since a working device may be swapped for another one.
+         */
+        val concernsDevice: Boolean
+            get() = state == BluetoothState.NotConfigured || state == BluetoothState.NotPaired
+    }
 
     /**
      * Binds a fixed list. loadStates builds a new adapter on each load instead of changing the
-     * items of the current one.
-     */
-    class StateAdapter(private val context: Context, private val items: List<StateItem>) :
-        RecyclerView.Adapter<StateAdapter.StateViewHolder>() {
+     * items of the current one. onPickDevice runs when a row about the device is tapped; without
+     * it no row reacts to taps.
+     */
+    class StateAdapter(
+        private val context: Context,
+        private val items: List<StateItem>,
+        private val onPickDevice: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StateAdapter.StateViewHolder>() {
 
         class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val labelView: TextView = itemView.findViewById(R.id.tv_label)
@@ -89,6 +102,13 @@
             // The row icon is set as the view background, so a disabled row shows the off
             // drawable.
             holder.iconView.background = if (item.enabled) onIcon else offIcon
+
+            // Holders are recycled, so the listener is set or cleared on every bind.
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // after it.
+            val pickDevice = if (item.concernsDevice) onPickDevice else null
+            holder.itemView.setOnClickListener(pickDevice?.let { pick -> View.OnClickListener { pick() } })
+            holder.itemView.isClickable = pickDevice != null
         }
     }
 
@@ -134,7 +154,8 @@
                 }
             }
 
-            recyclerView.adapter = StateAdapter(context, items)
+            // Tapping a row about the device lets the user pick one, also when one is already set.
+            recyclerView.adapter = StateAdapter(context, items) { showDeviceDialog() }
 
             // Some states start a follow-up step. BluetoothDisabled starts the adapter and
             // NotConfigured asks for a device. All other states only show the list.
@@ -170,12 +191,22 @@
                 BluetoothState.NotConfigured -> {
                     // The activity implements BluetoothDeviceListener. Its onDeviceSelected stores
                     // the chosen device and reloads.
-                    BluetoothDeviceDialog().show(supportFragmentManager, "dlg")
+                    showDeviceDialog()
                 }
                 else -> {} // no op
             }
             // This runs after state is updated, so onPrepareOptionsMenu sees the new value.
             invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Opens the device chooser unless it is already there, for example because it was restored
+     * with the activity or a row was tapped twice.
+     */
+    private fun showDeviceDialog() {
+        if (supportFragmentManager.findFragmentByTag("dlg") == null) {
+            BluetoothDeviceDialog().show(supportFragmentManager, "dlg")
         }
     }
 
